The config screen tests only check the accent row for Ruby, the third accent, clicked twice. Nothing shows that clicking a different accent takes the choice away from the one chosen before. Nothing shows that the chosen accent is still there after the screen is closed with Escape and opened again. The accent row is where the player picks a colour, so it is a single-choice control whose state has to persist. Its tests should cover moving the choice between accents and keeping it across reopening, not just repeated clicks on one button.

Today the accent coverage is one test, clickOnAccentLeavesOnlyThatOneChosen. It works out Ruby's x position by starting at 36, the panel's left edge plus 16. For each of the first two accents in HudConfig.accents it adds that accent's width from getWidth(minecraft.font) plus an 8 pixel gap. It then presses at that x plus 5, at y 430, twice. After each press it checks that the list of toggled labels is exactly ["Ruby"]. That proves a repeated click on the chosen accent does not untoggle it, and that Ruby ends up chosen. It never checks the other accents, and it never checks what happens to the previous choice when a new accent is picked.

There is a real gap here. A row that toggles each button on its own, like the switches above it, would pass this test as long as nothing else happened to be on. If Ruby was already chosen because an earlier test ran first, the test could not tell "Ruby took the choice" from "Ruby was just left on". The file's header comment says the widgets live statically in HudConfig and each test sees what earlier tests left behind. That makes the single-accent check weaker than it looks.

The second gap is persistence. The accents are static in HudConfig, so the choice should outlive the screen. Escape clears minecraft.gui.screen() and ScreenToggle.isEnabled(), as escapeClosesScreen shows. But no test reopens the screen afterwards. Nothing checks that the chosen accent is still the only toggled one, or that a freshly built screen lays the row out at the same coordinates.

To cover both, the position arithmetic and the "which labels are toggled" stream need to be reusable. I want a helper that returns the x of the accent at a given index, using the same sum of widths and 8 pixel gaps from 36. A second helper presses 5 pixels into that accent at y 430. A third collects the toggled labels the way the Ruby test does now. The Ruby test then reduces to pressing accent index 2 twice and comparing against ["Ruby"]. Its checks and its meaning stay the same. I am not loosening anything, only moving the arithmetic into one place.

I considered keeping the inline loop and copying it into each new test. That would give three copies of the width-summing code, each with the magic 36 and 8. If the panel spacing changes, all three would need fixing together. A single accentX helper keeps the layout assumption in one spot. I will also state that assumption in the header comment, next to the existing note about the 20,20 corner.

The new test that moves the choice presses the accents in the order 2, 0, 1. After each press it expects exactly the label of the accent just clicked, read with getLabel from HudConfig.accents.get(index). Ruby comes first so the test does not depend on what an earlier test left. The clicks on 0 and 1 each move the choice away from an accent that is on. I only use the first three indices, because the existing test already relies on those three sharing the row at y 430. Going further could run past the panel width and wrap, which I cannot assume.

As an example, suppose the first two accents were 40 and 50 pixels wide. accentX(2) would be 36 + 48 + 58 = 142, and the press lands at 147. That is exactly where the current code clicks for Ruby. accentX(0) is 36, so the first accent is pressed at 41. accentX(1) is 36 + 48 = 84, pressed at 89. With a working single-choice row, after the press at 41 the toggled list is just the first accent's label. A toggle-each-button row would instead give two labels there, Ruby and the first one, and the new assertion catches that.

The reopen test presses accent 0 and records its label. It presses Escape and asserts the screen is gone. It then calls ScreenToggle.toggleScreen() and asserts isEnabled() is true again. That call probably opens the screen in this state, since the before-each hook relies on the same call after clearing the screen. The test then asserts the toggled list is still only the first accent's label. Finally it presses accent 2 on the rebuilt screen and expects ["Ruby"], which shows the reopened screen places the row at the same coordinates the helpers compute.

One edge case is a dropdown left open by another test. An open list takes clicks, as the dropdown test shows with the switch. That test closes both dropdowns before it ends, and every test starts from a fresh toggleScreen, so the accent presses should reach the row. Another edge case is a first accent whose label happens to be "Ruby". That cannot happen, because Ruby is index 2 and labels in a chooser are distinct.

Nothing outside this test class changes. I only call methods the file already uses: mousePressed, keyPressed, getWidth, isToggled, getLabel, toggleScreen and isEnabled. No import is needed, because List and GLFW are already imported. The tests pin down three facts. Choosing any of the first three accents leaves only that one toggled, whatever was toggled before. A repeated click keeps Ruby chosen. The choice survives closing and reopening the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives ConfigScreen through Minecraft's mouse and key calls at fixed 854x480 coordinates, where
  * the panel's top-left corner sits at 20,20. The widgets live statically in HudConfig, so each
- * test sees whatever the earlier tests left behind.
+ * test sees whatever the earlier tests left behind. The accent buttons share one row at y 430,
+ * starting at x 36 with an 8 pixel gap after each button.
  */
 package app.hud;
 
@@ -27,6 +28,21 @@
     private void renderFrames(int frames) {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB).createGraphics());
         for (int i = 0; i < frames; i++) minecraft.gui.screen().extractRenderState(graphics, 0, 0, 0);
+    }
+
+    private int accentX(int index) {
+        // 36 is the panel's left edge plus 16; each earlier accent adds its width and an 8 pixel gap.
+        int x = 36;
+        for (OptionButton accent : HudConfig.accents.subList(0, index)) x += accent.getWidth(minecraft.font) + 8;
+        return x;
+    }
+
+    private void clickAccent(int index) {
+        minecraft.mousePressed(accentX(index) + 5, 430, 0);
+    }
+
+    private List<String> chosenAccents() {
+        return HudConfig.accents.stream().filter(OptionButton::isToggled).map(OptionButton::getLabel).toList();
     }
 
     @Test
@@ -84,14 +100,21 @@
 
     @Test
     void clickOnAccentLeavesOnlyThatOneChosen() {
-        // 36 is the panel's left edge plus 16; adding the first two accents' widths and gaps gives
-        // the x of the third accent, Ruby.
-        int rubyX = 36;
-        for (OptionButton accent : HudConfig.accents.subList(0, 2)) rubyX += accent.getWidth(minecraft.font) + 8;
-        // The second click checks that choosing Ruby again keeps it the only one chosen.
+        // The third accent is Ruby. The second click checks that choosing Ruby again keeps it the
+        // only one chosen.
         for (int click = 0; click < 2; click++) {
-            minecraft.mousePressed(rubyX + 5, 430, 0);
-            assertEquals(List.of("Ruby"), HudConfig.accents.stream().filter(OptionButton::isToggled).map(OptionButton::getLabel).toList());
+            clickAccent(2);
+            assertEquals(List.of("Ruby"), chosenAccents());
+        }
+    }
+
+    @Test
+    void clickOnAnotherAccentMovesTheChoice() {
+        // Ruby first, then the first and second accents: each click hands the choice over, so the
+        // accent chosen before it ends up unchosen.
+        for (int index : new int[] {2, 0, 1}) {
+            clickAccent(index);
+            assertEquals(List.of(HudConfig.accents.get(index).getLabel()), chosenAccents());
         }
     }
 
@@ -102,4 +125,18 @@
         assertNull(minecraft.gui.screen());
         assertFalse(ScreenToggle.isEnabled());
     }
+
+    @Test
+    void chosenAccentSurvivesClosingAndReopening() {
+        clickAccent(0);
+        String first = HudConfig.accents.get(0).getLabel();
+        minecraft.keyPressed(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(minecraft.gui.screen());
+        ScreenToggle.toggleScreen();
+        assertTrue(ScreenToggle.isEnabled());
+        assertEquals(List.of(first), chosenAccents());
+        // The reopened screen lays the row out again at the same places.
+        clickAccent(2);
+        assertEquals(List.of("Ruby"), chosenAccents());
+    }
 }
